A player button that opens a popup cannot also close it unless its click handler checks the popup's state itself. Add a togglePop(anchor) call to the popup base class that closes an open popup, opens a closed one, and reports whether it ends up showing.

As the class comment describes, showPop reads the anchor's screen position and passes it to showAtAnchor, where the subclass decides the placement. That path only ever opens. Closing is a separate request, so a control meant to open its popup on one tap and close it on the next has to ask isShowing and choose between the two. VolumePop and VideoListPop both extend this class, and a volume or playlist button is probably the sort of control that wants this behaviour, so the choice belongs in the base class rather than in every click handler.

I want a separate togglePop, not a showPop that closes when called twice. Code that calls showPop today asks for the popup to be shown, and making a repeat call dismiss it would change what that code gets. The new method builds on dismissPop and showPop, so placement still goes through each subclass's showAtAnchor and no subclass has to change.

The return value lets the caller keep a button's selected state in step with the popup. In the opening case I return isShowing() instead of a fixed true, because showAtAnchor belongs to the subclass and could decline to show anything. With the popup closed, a first togglePop(anchor) goes through showPop and returns true if the popup appeared; a second call closes it and returns false. Calling showPop twice, by contrast, just runs the opening path twice and never closes anything. While the popup is open the anchor is not used, so it only matters when opening.

One interaction needs checking: if a subclass makes its popup focusable or dismissable by outside touches, a tap on the button may dismiss it before the click arrives, and the toggle would then open it again. That depends on the window settings each subclass chooses, so I leave those alone. A test should pin down both directions and their return values, plus a subclass whose showAtAnchor shows nothing, where the result must be false. The class comment should also mention the new entry point alongside showPop.

@@ -4,7 +4,8 @@
  * initContent. Because all of this runs inside the superclass constructor, getWidthRes,
  * getHeightRes, getLayoutId and initContent run before the subclass's own field initializers, so
  * they must not depend on those fields. showPop reads the anchor's screen position and hands it to
- * showAtAnchor, where each subclass chooses where the popup goes.
+ * showAtAnchor, where each subclass chooses where the popup goes. togglePop closes the popup when
+ * it is open and otherwise opens it through showPop, so that one player button can do both.
  */
 package com.brivilio.novelfull.widget.video;
 
@@ -77,6 +78,21 @@
 		showAtAnchor(anchor, location);
 	}  
 	
+	/**
+	 * 切换弹框：已显示则关闭，否则显示
+	 * @param anchor 仅在显示弹框时使用
+	 * @return 调用结束后弹框是否处于显示状态
+	 */
+	public boolean togglePop(View anchor) {
+		if (isShowing()) {
+			dismissPop();
+			return false;
+		}
+		showPop(anchor);
+		// The subclass decides in showAtAnchor whether anything is shown, so ask the window.
+		return isShowing();
+	}
+	
 	/*
 	 * 初始化界面
 	 */
